Shared page thumbnails come out distorted whenever the source image is not square. Every thumbnail is forced to 100 by 100 px whatever its shape, so a wide article picture is squeezed sideways and a tall one is squashed, and that is what readers see in the chat or on the timeline. Callers should be able to ask for thumbnails that keep their proportions by using the middle square of the image instead. This should be an opt-in setting, `setCropThumbnails(boolean)`, on the shared instance. Existing shares must look exactly as they do today unless a caller turns it on.

Today every web page share ends in `sendWebpage` with a `Bitmap`. That is the caller's or the downloaded thumbnail or, failing that, the decoded `iconRes`. It is handed to `thumbBytes`, which calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and then compresses the result as JPEG. The comment there says it plainly: the image is scaled to 100 by 100 px whatever its aspect ratio, so a non-square image is stretched. The cause is that width and height are scaled by independent factors.

Take a 400 by 200 px article image. At present the width is divided by 4 and the height by 2, so everything in the thumbnail appears half as wide as it should. With cropping on, the smaller side, 200, becomes the side of a square. Its left edge is (400 − 200) / 2 = 100 and its top edge is 0. The 200 by 200 centre is then scaled by the same factor of 2 both ways, so nothing is distorted. For an odd case such as 301 by 200, the integer division gives an x offset of 50, which is as centred as whole pixels allow. A square image, for example the 100 by 100 icon, is returned untouched.

I make this an option rather than changing the behaviour outright. The callers are the two browse activities that share news, info and long articles. Some of their images may be laid out with the current stretching in mind, and a crop drops the edges of the picture, which may hold text. A crop is a trade-off a caller should choose. So the instance gets a private boolean `cropThumbnails`, false by default, and a public `setCropThumbnails`. Left alone, `thumbBytes` receives false, takes the same bitmap it does now, and produces the same bytes.

Another way is letterboxing, which pads the image to a square instead of cutting it. That needs a new canvas, a choice of fill colour, and JPEG has no transparency to hide the bars. A centre crop is also what chat apps usually show for previews, and a single `Bitmap.createBitmap(bmp, x, y, side, side)` call on a class the file already uses does it. So I go with the crop.

`thumbBytes` stays static and gains a `crop` parameter. It reads no instance state, which keeps it easy to test. The only call site, in `sendWebpage(..., Bitmap thumb, ...)`, passes `cropThumbnails`. The square cut lives in its own small static helper, `centerSquare`, placed beside `thumbBytes`. The comment above the scaling line claims stretching happens unconditionally. It has to say instead that stretching only happens when the option is off.

There are two edge cases. For a download share the field is read when the posted runnable runs on the main thread, not at the moment the caller asked to share. That is the same thread that would normally call the setter, so there is no cross-thread visibility problem on that path. Changing the setting between requesting and sending a share would affect that share, which is acceptable. On the synchronous path, with an empty `imgUrl` or a `Bitmap` thumb, the field is read on the caller's thread. The instance is an application-wide singleton, so the setter is probably called once at startup anyway.

The quality loop is unaffected. Cropping happens before scaling, so the scaled bitmap is still 100 by 100 px and the 90, 70, 50, 30, 10 sequence and the 32 KB limit behave as before. Cropping can even make the JPEG a little smaller, since less distorted detail is packed in. Nothing in the request itself, such as the transaction string, scene or web page object, changes, so nothing WeChat receives differs apart from the thumbnail pixels.

A test should pin down three things. With the option off, a 400 by 200 bitmap yields exactly the bytes it yields today. With the option on, `centerSquare` on a 400 by 200 bitmap returns a 200 by 200 bitmap whose pixels come from columns 100 to 299. A square input comes back as the same object.

@@ -59,6 +59,11 @@
 	 * Bound to the main looper, so work posted from the download thread runs on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, a thumbnail is cut to its centred square before it is scaled, so it is not
+	 * stretched. Off by default.
+	 */
+	private boolean cropThumbnails;
 
 	public WeChatUtil(Context context) {
 		// The application context is kept, so a long-lived instance does not hold on to an
@@ -67,6 +72,14 @@
 		api = WXAPIFactory.createWXAPI(this.context, APP_ID, true);
 		// The app id is registered with WeChat once, before any request goes through api.
 		api.registerApp(APP_ID);
+	}
+
+	/**
+	 * Chooses how non-square thumbnails become 100 by 100 px: true keeps their proportions by
+	 * using the middle square of the image, false (the default) stretches the whole image.
+	 */
+	public void setCropThumbnails(boolean crop) {
+		cropThumbnails = crop;
 	}
 
 	public boolean isWXAppInstalled() {
@@ -170,7 +183,7 @@
 		Bitmap icon = thumb != null ? thumb
 				: BitmapFactory.decodeResource(context.getResources(), iconRes);
 		if (icon != null) {
-			msg.thumbData = thumbBytes(icon);
+			msg.thumbData = thumbBytes(icon, cropThumbnails);
 		}
 		return send(msg, scene, "webpage");
 	}
@@ -191,9 +204,11 @@
 		return sent;
 	}
 
-	private static byte[] thumbBytes(Bitmap bmp) {
-		// Scaled to 100 by 100 px whatever its aspect ratio, so a non-square image is stretched.
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+	private static byte[] thumbBytes(Bitmap bmp, boolean crop) {
+		// Scaled to 100 by 100 px. With crop, only the centred square is scaled, so proportions
+		// are kept; without it, a non-square image is stretched.
+		Bitmap source = crop ? centerSquare(bmp) : bmp;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
 		int quality = 90;
 		byte[] bytes;
 		// The JPEG qualities tried in turn are 90, 70, 50, 30 and 10. The loop stops at the first
@@ -206,6 +221,18 @@
 			quality -= 20;
 		} while (bytes.length > THUMB_MAX_BYTES && quality > 0);
 		return bytes;
+	}
+
+	private static Bitmap centerSquare(Bitmap bmp) {
+		// The square's side is the smaller dimension, and it is centred along the larger one:
+		// a 400 by 200 px image gives the 200 by 200 px square starting at x = 100.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width == height) {
+			return bmp;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
 	}
 
 	private static Bitmap download(String imgUrl) {
